Band keys can currently be turned into readable labels and nothing else. Anyone who wants to show bands in frequency order has only text to sort on, and text order puts `_1_4_GHz_WMT` ahead of `_600_MHz_WMTS`. Please let callers get a band's nominal frequency as a whole number of megahertz from its key, and sort a collection of keys from lowest to highest frequency. Bands known only by name, such as `AMTS`, and keys we do not know should report 0 and sort last. The labels returned today must stay as they are.

The class maps underscore-encoded radio band keys to readable band labels, and that is all it offers. `BANDS` is a `Hashtable<String, String>`, the loop in `buildTables` puts `lookup[v4]` under `key[v4]`, and `read` hands back a `String`. The frequency is present in most keys, but only as characters, so nothing can compare two bands by what they physically are.

Callers feel this because of what they keep. The GSM, LTE, HSPA, CDMA2000 and Wi-Fi converters each pass the result of `BandNames.read` straight to `setFrequencyBand`, so the converted record receives display text. A screen or report that wants bands in ascending order then has to sort that text or take the number apart itself, and each place that does so would probably handle the units a little differently.

Three neighbouring keys show the problem. Sorting `AMTS`, `_600_MHz_WMTS` and `_1_4_GHz_WMT` as plain strings gives `AMTS`, `_1_4_GHz_WMT`, `_600_MHz_WMTS`, because a capital letter precedes the underscore and the digit 1 precedes the digit 6. In frequency terms that is wrong: 1.4 GHz lands before 600 MHz, and a band with no stated frequency leads the list.

I want two things: a number for a key, and an ordering built on that number. The number comes from `readMegahertz`, which returns an `int`. Megahertz is the right unit because every value I need is whole in it, including 5725 for the 5.725 GHz band and 1670 for the 1.67 GHz one. Gigahertz would force floating point for no gain.

The first design question is whether to parse the key or to write the numbers down. Parsing is tempting, since `_600_MHz_WMTS` practically spells its answer. But the underscore does double duty: in `_1_4_GHz_WMT` the first one is padding, the second is a decimal point and the third is a space. A parser has to rebuild the number from digit groups and a unit, and it would also produce confident answers for malformed keys nobody has checked.

The other route is the one the method already takes for labels. `buildTables` fills parallel arrays by index and the loop joins them, so a third array, `megahertz`, fits without a new mechanism. I place it directly after the last key assignments, where each index can be checked against the key with the same index. The cost is that a new band needs three entries rather than two, which I accept for a list this small and this explicit.

A key outside the table therefore gets 0, even one whose text appears to contain a frequency. That is a deliberate limit: `_7_GHz` reports 0 until someone adds it. It is also the answer for names without a number, since indexes 0 to 4 and 46 are never assigned and an `int` array starts at zero. No real band sits at 0 MHz, so the value cannot be mistaken for a measurement, and the method comment spells out both cases.

I keep the frequencies in a second `Hashtable`, `MEGAHERTZ`, rather than changing the value type of `BANDS`. Turning `BANDS` into a table of small objects would mean reworking the label lookup, which has no reason to change. With a separate table, the existing put of key and label stays exactly as it is, and the new put sits beside it in the same pass.

Going through `select` for the new lookup would be the wrong kind of consistency. The header describes `select` as routing on the sum of two numbers, with both of its paths rewriting `state` and `marker`. A third sum would complicate that dispatch for a plain table read. `readMegahertz` reads `MEGAHERTZ` directly and never touches the counters, so calling it any number of times cannot influence what a later `read` does.

For the ordering I prefer a `Comparator<String>` constant, `BY_FREQUENCY`, over a method that returns a sorted list. A comparator works with `Collections.sort`, `Arrays.sort` and `TreeSet` alike, and leaves the choice of keys with the caller. It needs one import from `java.util`. The zero needs special treatment, because compared as an ordinary number it would come first; instead a band without a frequency goes after every band that has one.

Equal frequencies need care too. `_600_MHz_WMTS` is alone at 600, but `megahertz[28]` to `megahertz[31]` are all 2300. If the comparator returned 0 for those, a `TreeSet` would silently drop all but one. So ties fall back to comparing the keys themselves, which makes the result 0 only for equal keys and gives unknown keys a stable order among themselves at the end.

Initialisation order deserves a check. `MEGAHERTZ` is declared without an initializer, as `BANDS` is, so nothing can reset it after the static setup fills it. `BY_FREQUENCY` does have an initializer, but it only creates the comparator object, and `readMegahertz` is not called until somebody compares two keys. `MEGAHERTZ` is created next to `BANDS`, so a repeated build replaces both together.

With the new lines, `readMegahertz` gives 600 for `_600_MHz_WMTS`, 1400 for `_1_4_GHz_WMT` and 0 for `AMTS`. Sorting the three with `BY_FREQUENCY` gives `_600_MHz_WMTS`, `_1_4_GHz_WMT`, `AMTS`. Both the lookup and the comparator take keys, not labels: a display label with a frequency in it is spelled differently from its key and comes back as 0. A converter that wants the number has to ask while it still holds the key, and the method comment says so.

A test should pin those three values and that sorted order, plus a gigahertz value with three decimals, an unknown key returning 0, and four 2300 MHz keys surviving in a `TreeSet`. It is also worth checking that `read` returns the same label before and after calls to `readMegahertz`. The surrounding comments need to follow: the header speaks of two parallel arrays, the method comment names only `BANDS`, and the loop comment says each pass stores one pair, none of which would still be complete.

@@ -1,12 +1,14 @@
 /*
  * Maps underscore-encoded radio band keys to readable band labels. The static initializer calls
- * select with two numbers that sum to 0, which routes to buildTables. That method fills BANDS from
- * two parallel 49-entry arrays. Later, read calls select with numbers that sum to 1, which routes
- * to lookupBand. Both paths share the static counters state and marker and keep rewriting them.
- * BANDS is filled before read can run because the static block runs first.
+ * select with two numbers that sum to 0, which routes to buildTables. That method fills BANDS and
+ * MEGAHERTZ from three parallel 49-entry arrays. Later, read calls select with numbers that sum to
+ * 1, which routes to lookupBand. Both paths share the static counters state and marker and keep
+ * rewriting them. readMegahertz and BY_FREQUENCY use MEGAHERTZ directly and leave the counters
+ * alone. Both tables are filled before any of these can run because the static block runs first.
  */
 package ui;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +22,34 @@
 	 * by lookupBand.
 	 */
 	private static Hashtable<String, String> BANDS;
+	/**
+	 * Key-to-frequency table in MHz, created and filled together with BANDS and read by
+	 * readMegahertz; bands known only by name are stored as 0.
+	 */
+	private static Hashtable<String, Integer> MEGAHERTZ;
+	/**
+	 * Orders band keys from the lowest to the highest nominal frequency. Keys without a known
+	 * frequency come last, and keys that share a frequency are ordered by their own text, so only
+	 * equal keys compare as 0.
+	 */
+	public static final Comparator<String> BY_FREQUENCY = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstMegahertz = readMegahertz(first);
+			int secondMegahertz = readMegahertz(second);
+			if (firstMegahertz == secondMegahertz) {
+				return first.compareTo(second);
+			}
+			// 0 means no known frequency, which belongs at the end and not before the lowest band.
+			if (firstMegahertz == 0) {
+				return 1;
+			}
+			if (secondMegahertz == 0) {
+				return -1;
+			}
+			return firstMegahertz < secondMegahertz ? -1 : 1;
+		}
+	};
 	/**
 	 * Counters rewritten by both paths, each new value taken modulo 128; state starts at 1 and
 	 * marker at 0 until buildTables and the static block set them.
@@ -108,8 +138,9 @@
 	}
 
 	/**
-	 * Fills BANDS so that key[i] maps to lookup[i] at each index; the argument is ignored and null
-	 * is returned. The interleaved counter steps change only state and marker, never the table.
+	 * Fills BANDS so that key[i] maps to lookup[i] at each index, and MEGAHERTZ so that key[i] maps
+	 * to megahertz[i]; the argument is ignored and null is returned. The interleaved counter steps
+	 * change only state and marker, never the tables.
 	 */
 	private static Object buildTables(Object[] object) {
 		if (2 % 2 != 0) {
@@ -251,19 +282,67 @@
 		key[46] = "AMTS";
 		key[47] = "_600_MHz_WMTS";
 		key[48] = "_1_4_GHz_WMT";
-		// Capacity matches the 49 entries; a new table replaces any earlier one, so running this
-		// path again rebuilds BANDS from scratch.
+		// Nominal frequencies in MHz, indexed in step with the key array above. Indexes 0 to 4 and
+		// 46 are bands known only by name, so they keep the default 0.
+		int[] megahertz = new int[49];
+		megahertz[5] = 450;
+		megahertz[6] = 470;
+		megahertz[7] = 800;
+		megahertz[8] = 850;
+		megahertz[9] = 900;
+		megahertz[10] = 900;
+		megahertz[11] = 960;
+		megahertz[12] = 1800;
+		megahertz[13] = 1900;
+		megahertz[14] = 2100;
+		megahertz[15] = 2400;
+		megahertz[16] = 2400;
+		megahertz[17] = 3400;
+		megahertz[18] = 5000;
+		megahertz[19] = 5725;
+		megahertz[20] = 700;
+		megahertz[21] = 800;
+		megahertz[22] = 860;
+		megahertz[23] = 850;
+		megahertz[24] = 1400;
+		megahertz[25] = 1700;
+		megahertz[26] = 1850;
+		megahertz[27] = 2000;
+		megahertz[28] = 2300;
+		megahertz[29] = 2300;
+		megahertz[30] = 2300;
+		megahertz[31] = 2300;
+		megahertz[32] = 2600;
+		megahertz[33] = 3300;
+		megahertz[34] = 4900;
+		megahertz[35] = 915;
+		megahertz[36] = 1670;
+		megahertz[37] = 2100;
+		megahertz[38] = 2500;
+		megahertz[39] = 3500;
+		megahertz[40] = 800;
+		megahertz[41] = 868;
+		megahertz[42] = 2500;
+		megahertz[43] = 3500;
+		megahertz[44] = 2000;
+		megahertz[45] = 5800;
+		megahertz[47] = 600;
+		megahertz[48] = 1400;
+		// Capacity matches the 49 entries; new tables replace any earlier ones, so running this
+		// path again rebuilds BANDS and MEGAHERTZ from scratch.
 		BANDS = new Hashtable<String, String>(49);
+		MEGAHERTZ = new Hashtable<String, Integer>(49);
 		int temp10 = (BandNames.state & 19) + (BandNames.state | 19);
 		BandNames.marker = temp10 % 128;
 		boolean localCondition11 = temp10 % 2 != 0;
-		// Each pass stores one pair; across a pass marker grows by 68 modulo 128, so starting from
-		// 42 it ends at 46 after 49 passes.
+		// Each pass stores one label and one frequency; across a pass marker grows by 68 modulo
+		// 128, so starting from 42 it ends at 46 after 49 passes.
 		for (int v4 = 0; v4 < key.length; v4++) {
 			int v5 = (BandNames.marker & 91) + (BandNames.marker | 91);
 			BandNames.state = v5 % 128;
 			boolean localCondition12 = v5 % 2 != 0;
 			BANDS.put(key[v4], lookup[v4]);
+			MEGAHERTZ.put(key[v4], megahertz[v4]);
 			int v6 = (BandNames.state ^ 106) + ((BandNames.state & 106) << 1) - 1;
 			BandNames.marker = v6 % 128;
 			boolean localCondition13 = v6 % 2 != 0;
@@ -288,4 +367,17 @@
 	public static String read(String band) {
 		return (String) select(new Object[]{band}, -704929502, 704929503, (int) System.currentTimeMillis());
 	}
+
+	/**
+	 * Return the nominal frequency of a band in MHz, for example 2400 for "_2_4_GHz_Wi-Fi". The
+	 * argument is the band key, not the label that read returns. The result is 0 for bands known
+	 * only by name, such as "AMTS", and for keys that are not in the table.
+	 */
+	public static int readMegahertz(String band) {
+		Integer megahertz = MEGAHERTZ.get(band);
+		if (megahertz == null) {
+			return 0;
+		}
+		return megahertz;
+	}
 }
